The rule that decides which edge of a tooltip gets padding for each GridPosition is written out twice, once for the arrow height and once for tooltipGap. A new or corrected position has to be handled in both copies, and if they drift apart the gap and the arrow space land on different edges. Keep that rule in one place, with both public methods returning the same padding as today.

getThemeGapPadding and getTooltipGapPadding each contain a full when over GridPosition. Both group the twelve positions the same way: the Top group pads the bottom, the Right group pads the start, the Left group pads the end and the Bottom group pads the top. The only difference is the Dp value, which is TooltipArrowShape.getArrowHeight() in one and tooltipGap in the other. The comment on the first method even tells the maintainer to map a new case in both.

The compiler helps only partly. Neither when has an else branch, so a missing position fails to compile in both. However, nothing notices if a position is put in the wrong group in just one of them. That matters because the tooltip composable applies both paddings one after the other with the same direction, so both are meant to open space on the same edge.

I turn the existing when into a private function, getEdgePadding, which takes the direction and a size of type Dp. Each public method then only chooses its size and delegates. An alternative is to have getThemeGapPadding call copy with tooltipGap replaced by the arrow height and then reuse getTooltipGapPadding. That is shorter, but it puts an arrow height into a property that means something else, and it creates an extra object just to pass a number. A plain parameter is clearer. Keeping the helper private also means the class gains no new public API.

The results stay the same. With tooltipGap at 4.dp, getTooltipGapPadding(GridPosition.Top) returns PaddingValues(bottom = 4.dp) from its own when today; afterwards it passes 4.dp to getEdgePadding, whose Top group returns PaddingValues(bottom = size), the same value. For GridPosition.LeftTop, getThemeGapPadding returns padding on the end edge equal to the arrow height both before and after. getArrowHeight() is still called once per call, only now before the when rather than inside the chosen branch. The start and end edges keep following layout direction, so the right-to-left remark stays with the Right group. Both public signatures are untouched, so the composable that builds HDSTooltipSizes() and chains these paddings needs no change.

The comment about exhaustiveness moves with the when and must stop mentioning getTooltipGapPadding, because a new GridPosition will then need mapping only once. A useful test would go through every GridPosition and compare getTooltipGapPadding with the expected edge, using a tooltipGap other than the default so that the property is shown to be read. A second loop would check that getThemeGapPadding pads the same edge by TooltipArrowShape.getArrowHeight(). Together they would pin down both the shared mapping and the one thing that is still allowed to differ, the size.

@@ -16,33 +16,37 @@
     val tooltipVerticalPadding: Dp = 4.dp,
     val tooltipHorizontalPadding: Dp = 8.dp,
 ) {
+    fun getThemeGapPadding(direction: GridPosition): PaddingValues {
+        return getEdgePadding(direction, TooltipArrowShape.getArrowHeight())
+    }
+
     /**
      * The when has no else branch, so it must cover every GridPosition case. A newly added case
-     * will not compile until it is mapped here and in getTooltipGapPadding.
+     * will not compile until it is mapped here.
      */
-    fun getThemeGapPadding(direction: GridPosition): PaddingValues {
+    private fun getEdgePadding(direction: GridPosition, size: Dp): PaddingValues {
         return when (direction) {
             GridPosition.TopLeft,
             GridPosition.Top,
             GridPosition.TopRight
-            -> PaddingValues(bottom = TooltipArrowShape.getArrowHeight())
+            -> PaddingValues(bottom = size)
 
             // Start and end follow layout direction, so in a right-to-left layout this padding
             // lands on the physical right edge.
             GridPosition.RightTop,
             GridPosition.Right,
             GridPosition.RightBottom
-            -> PaddingValues(start = TooltipArrowShape.getArrowHeight())
+            -> PaddingValues(start = size)
 
             GridPosition.LeftTop,
             GridPosition.Left,
             GridPosition.LeftBottom
-            -> PaddingValues(end = TooltipArrowShape.getArrowHeight())
+            -> PaddingValues(end = size)
 
             GridPosition.BottomLeft,
             GridPosition.Bottom,
             GridPosition.BottomRight
-            -> PaddingValues(top = TooltipArrowShape.getArrowHeight())
+            -> PaddingValues(top = size)
         }
     }
 
@@ -51,27 +55,7 @@
      * to 4.dp.
      */
     fun getTooltipGapPadding(direction: GridPosition): PaddingValues {
-        return when (direction) {
-            GridPosition.TopLeft,
-            GridPosition.Top,
-            GridPosition.TopRight
-            -> PaddingValues(bottom = tooltipGap)
-
-            GridPosition.RightTop,
-            GridPosition.Right,
-            GridPosition.RightBottom
-            -> PaddingValues(start = tooltipGap)
-
-            GridPosition.LeftTop,
-            GridPosition.Left,
-            GridPosition.LeftBottom
-            -> PaddingValues(end = tooltipGap)
-
-            GridPosition.BottomLeft,
-            GridPosition.Bottom,
-            GridPosition.BottomRight
-            -> PaddingValues(top = tooltipGap)
-        }
+        return getEdgePadding(direction, tooltipGap)
     }
 
     /**
